An order item row only reports its total when one was stored explicitly. When the server omits totalFee, or a screen fills the bean by hand without setting it, getTotalFee returns null even though the price and count are known. The row total should then be the item's price times its count. A stored total must still be returned exactly as given.

Today getTotalFee hands back the totalFee field exactly as it is. The field's comment says it holds the row's price x num, and the Javadoc on num says that total lives separately in totalFee rather than being computed. That design is fine while the detail endpoint always sends totalFee. The bean is also built by hand, though. The zero-price screens create an OrderInfoBean and fill in the order number, times and express data with setters. Nothing there sets a total. Any row whose total was never supplied reports null, so a caller that prints or parses it gets "null" text or a NullPointerException. Meanwhile price and num, which define the total, may well be present.

I want getTotalFee to keep the stored value whenever one exists and to fall back to price times num only when totalFee is null or blank. I considered computing the product eagerly in a setter or whenever price is assigned. But price and num have no setters, and setTotalFee is documented as overwriting the total without any check, so the stored value has to win. A read-time fallback leaves setTotalFee, the serialized fields and everything the server sends untouched. Price is a string, so I parse it with BigDecimal and multiply by BigDecimal.valueOf(num). That avoids the rounding noise of double arithmetic on money. It also lets toPlainString give something like "37.50" rather than a double's "37.5" or exponent form. I use the fully qualified java.math.BigDecimal in that one method, which spares an import for a single use.

For edge cases: if price is null or blank there is nothing to compute, so the method returns the stored totalFee as before, whether that is null or an empty string. If price is not a number, BigDecimal throws NumberFormatException. I catch it and again return the stored value, so a malformed price never turns a harmless getter into a crash. A num of 0 with a price gives "0" scaled to the price, which is a fair total for an empty row. I trim price before parsing because whitespace from hand-filled data would otherwise fail the parse.

Here are two examples. With price "12.50", num 3 and no totalFee, the present getter returns null. The new one returns "37.50". With price "12.50", num 3 and totalFee "30.00" (say after a discount), both return "30.00", because the stored total still takes precedence.

The Javadoc on num claims the total is never computed from price and num. It has to say instead that the computation happens only when no total was stored. The field comment and the setTotalFee Javadoc stay true as they are. A test should pin four cases: the stored total is returned verbatim, the product is returned when the total is null, blank counts as missing, and a non-numeric price yields the stored value rather than an exception.

@@ -41,8 +41,8 @@
      */
     private String price;
     /**
-     * Item count; the row total is stored separately in totalFee rather than computed from price
-     * and num here.
+     * Item count; the row total is stored separately in totalFee, and is only computed from price
+     * and num when no total was stored.
      */
     private int num;
     private String postFee;
@@ -167,8 +167,24 @@
         return postFee;
     }
 
+    /**
+     * Returns the stored row total; when none was stored, falls back to price times num, or to the
+     * stored value if price is missing or not a number.
+     */
     public String getTotalFee() {
-        return totalFee;
+        if (totalFee != null && totalFee.trim().length() > 0) {
+            return totalFee;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return totalFee;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim())
+                    .multiply(java.math.BigDecimal.valueOf(num))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return totalFee;
+        }
     }
 
     /**
